Every marketing card shown by MarketingWidget carries a close button, and a screen that places the widget cannot turn it off. Some messages are meant to stay in view, and today a user can always close them and is left with the empty placeholder strip. Let a screen ask for a card that cannot be closed: no close button, and the image stays up for as long as the message has one, even if the user closed the card while that was still allowed. Screens that ask for nothing special must keep the closable card they have now.

MarketingMessageUi draws the close button unconditionally. Whenever the image branch is taken, a Row lays a clickable close Image over the picture, and tapping it calls onDismissMessage and then sets isMessageDismissed to true. MarketingWidget always supplies that callback, wired to viewModel.dismissMessage, and none of its parameters touches closing. A screen can choose the card, the view model, the lifecycle owner and the image size, but it cannot say that a message should stay.

Passing a callback that does nothing is no way round this, even for code that calls MarketingMessageUi directly. The click handler flips isMessageDismissed itself after the callback returns, so the card disappears whatever the callback does. The button also remains on screen and keeps inviting the tap. The decision therefore has to reach the place where the button is drawn.

The obvious move is a Boolean on both composables, but on MarketingMessageUi it sits badly. Its last parameter is a function, and MarketingWidget passes that function as a trailing lambda. A Boolean placed after it would break every call written that way, while one placed before it would break calls that pass all four arguments by position. A Boolean next to a mandatory callback also permits a muddled combination, where the card cannot be closed and yet a close handler has to be provided.

I prefer to let onDismissMessage be null. A missing handler already says what is meant: nobody handles closing, so there is nothing to close. The parameter keeps its name and its position, and a non-null lambda still fits the wider type, so both trailing-lambda and positional calls go on compiling. Inside the function a null check around the Row is enough, and since the parameter cannot be reassigned, the compiler treats it as non-null in the click handler beneath that check.

MarketingWidget is different, because it builds the callback itself and its callers never see it. There a plain Boolean, isDismissible, is the clearest thing to offer. I put it last with a default of true, after imageHeight, so existing calls keep their meaning. The widget turns true into the same dismissMessage call it makes now and false into null. I keep a single call to MarketingMessageUi instead of branching between two, because the closed flag is held inside that function, and two call sites would each have their own copy of it when a screen switches the option.

Hiding the button does not settle everything, because the flag can already be true. Suppose a user closes the card while closing is allowed and the screen then asks for one that stays. Under the present condition, message?.image != null && !isMessageDismissed, the card would remain hidden, and with the button gone the option would seem to have no effect. So the flag should count only while there is a dismiss callback. The image requirement does not move: a message without an image falls through to the placeholder in every case.

Take a message with an image and isMessageDismissed false. Today the condition is true and the button is drawn, and one tap makes the flag true and the condition false. With the option left at its default the callback is non-null, so onDismissMessage == null is false, the bracketed part reduces to !isMessageDismissed, and the outcome is the same at both steps. With the option set to false the callback is null, the condition is true on the image alone, and the null check skips the Row, so there is nothing to tap.

Now take the same message with the flag already true. The present condition gives false and the placeholder is drawn. The new one still gives false when a callback exists, but gives true when it is null, so the image comes back. If the screen later allows closing again, the flag applies once more and the card hides, which seems right to me, since the user did close it. I leave the flag untouched in both directions instead of resetting it.

Two comments need to follow the behaviour. The one above the condition says that the not-closed state is always required, which stops being true, and the opening description promises a close button on every card. The order inside the click handler matters and stays as it is: the callback first, then the flag. The button's image, description, test tag and padding also carry over unchanged, only nested one level deeper.

A test should render MarketingMessageUi with a message that has an image and pin three things. With a callback, the button is present, and a tap calls the callback once and hides the image. With null, the image is shown and no node has the close description. Starting with a callback, closing the card and then recomposing with null brings the image back. For MarketingWidget, a default call should still reach dismissMessage with the message's dismissResponse, and a call with isDismissible false should offer no close button.

@@ -1,5 +1,5 @@
 /*
- * Shows a marketing image card fed by LiveData, with a tap action and a close button, or an empty
+ * Shows a marketing image card fed by LiveData, tappable and optionally closable, or an empty
  * placeholder strip when there is no image or the user has closed the card. MarketingWidget works
  * out whether the screen is tablet-sized and asks MarketingViewModel to fetch a message sized to
  * the image dimensions. It then hands viewModel.message to MarketingMessageUi. Tapping the image
@@ -57,7 +57,7 @@
     isTablet: Boolean,
     messageData: LiveData<MarketingMessage>,
     card: MarketingMessageCard,
-    onDismissMessage: (MarketingMessage) -> Unit
+    onDismissMessage: ((MarketingMessage) -> Unit)?
 )
 {
     // observeAsState has no initial value here, so message is null until the LiveData emits, and
@@ -70,9 +70,9 @@
         mutableStateOf(false)
     }
 
-    // Both an image and the not-closed state are required, so a message without an image falls
-    // through to the placeholder.
-    if (message?.image != null && !isMessageDismissed)
+    // An image is always required, so a message without one falls through to the placeholder. The
+    // closed state counts only while there is a dismiss callback, so a card that must stay is shown.
+    if (message?.image != null && (onDismissMessage == null || !isMessageDismissed))
     {
         val boxModifier = Modifier
             .fillMaxWidth()
@@ -129,26 +129,29 @@
                 )
 
                 // Close button laid over the top end of the image
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp, end = 5.dp),
-                    horizontalArrangement = Arrangement.End
-                )
-                {
-                    Image(
-                        painter = painterResource(R.drawable.ic_marketing_close),
-                        contentDescription = stringResource(R.string.marketing_close_description),
+                if (onDismissMessage != null)
+                {
+                    Row(
                         modifier = Modifier
-                            .clickable {
-                                // The callback runs before the local flag flips, so the caller
-                                // gets the message while the card is still shown. The flag then
-                                // hides it on the next recomposition.
-                                onDismissMessage(message)
-                                isMessageDismissed = true
-                            }
-                            .testTag(a_2.b(133, ""))
+                            .fillMaxWidth()
+                            .padding(top = 5.dp, end = 5.dp),
+                        horizontalArrangement = Arrangement.End
                     )
+                    {
+                        Image(
+                            painter = painterResource(R.drawable.ic_marketing_close),
+                            contentDescription = stringResource(R.string.marketing_close_description),
+                            modifier = Modifier
+                                .clickable {
+                                    // The callback runs before the local flag flips, so the caller
+                                    // gets the message while the card is still shown. The flag then
+                                    // hides it on the next recomposition.
+                                    onDismissMessage(message)
+                                    isMessageDismissed = true
+                                }
+                                .testTag(a_2.b(133, ""))
+                        )
+                    }
                 }
             }
         }
@@ -212,7 +215,9 @@
     viewModel: MarketingViewModel = viewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     imageWidth: Int = integerResource(R.integer.marketing_image_width),
-    imageHeight: Int = integerResource(R.integer.marketing_image_height)
+    imageHeight: Int = integerResource(R.integer.marketing_image_height),
+    // When false, the card has no close button and stays up as long as the message has an image.
+    isDismissible: Boolean = true
 )
 {
     val context = LocalContext.current
@@ -231,8 +236,9 @@
     // reads viewModel.message.
     messageData.observe(lifecycleOwner) { }
 
-    // Closing the card passes only the message's dismissResponse on to the view model.
-    MarketingMessageUi(isTablet, viewModel.message, card) {
-        viewModel.dismissMessage(it.dismissResponse)
-    }
-}
+    // Closing the card passes only the message's dismissResponse on to the view model. A null
+    // callback leaves the close button out.
+    val onDismissMessage: ((MarketingMessage) -> Unit)? =
+        if (isDismissible) { { viewModel.dismissMessage(it.dismissResponse) } } else null
+    MarketingMessageUi(isTablet, viewModel.message, card, onDismissMessage)
+}
